FileAttribute carries the read and write rights of a file as two bare longs, and nothing in the class says what those numbers mean. Every caller that fills one in before SKF_GetFileInfo, or reads one back afterwards, has to hard-code the account-type bit values and do its own bit tests to answer "can the user account read this file?". We want the class to name the account types, offer a way to build a complete attribute in one step, and answer read/write questions for a given account type. The parcel layout and the existing getters, setters and summary text must not change.

Today the class is a plain holder. It has a name, a size and two rights fields, each with a setter and a getter. writeToParcel writes the name as a string followed by three longs, and readFromParcel reads them back in the same order. The rights fields have only the short comments 读权限 and 写权限 to describe them. toString prints them as decimal numbers, so a file readable by anyone shows up as "ReadRight:255". That tells a reader nothing unless they already know the encoding.

The file info is filled in by the native GetFileInfo and surfaced through SKF_GetFileInfo. So the rights are probably the account-type masks that the SKF-style interface uses: a never value of 0, an administrator bit of 0x01, a user bit of 0x10, and an anyone value of 0xFF that covers both. Those values still have to be checked against the native layer before this lands. The problem does not depend on the exact numbers, though. Each consumer of FileAttribute has to carry its own copy of them and its own masking logic, and the class that owns the data offers no help.

I want three things. First, public constants that name the account types, next to the fields they describe. Second, query methods, isReadableBy and isWritableBy, that take an account type and say whether the matching rights grant it. Third, a constructor that takes all four values, plus a setRights method that sets both masks at once. That way a stub or a test can build a realistic attribute in one expression instead of four setter calls.

I considered wrapping the rights in an enum or a small value type. That would change the types of getReadRights and getWriteRights, and of the setters that code outside this file relies on. It would also pull the parcel format into question. Keeping the longs and adding named constants and queries on top leaves every existing signature and the parcel layout untouched. It is also the approach the current fields already suggest. A second option was to change toString to print the rights symbolically. I am leaving that alone, because its exact text is documented in the method comment and someone may be parsing or logging it.

The core test goes into one private static helper, grants(rights, account). It returns true only when account is non-zero and every bit of account is present in rights, meaning (rights & account) == account. The "every bit" rule matters for the composite value. Asking whether SECURE_ANYONE_ACCOUNT can read should mean "can every account read". A mask that has only the administrator bit must then answer false, not true just because one bit overlaps.

The non-zero guard matters for SECURE_NEVER_ACCOUNT. Without it, (rights & 0) == 0 is always true, so asking "can the never account read" would answer yes for every file. That is the opposite of what the value means. With the guard, passing 0 always gives false, and I document that on both query methods.

Here is a worked example. Take an attribute built with name a.txt, size 10, read rights 0xFF (255) and write rights 0x10 (16). Today the only thing a caller gets is the two numbers, and toString gives "FileName:a.txt, FileSize:10, ReadRight:255, WriteRight:16. ". With the new methods, isReadableBy(SECURE_ADM_ACCOUNT) computes 255 & 1 = 1, which equals 1, so the answer is true. isWritableBy(SECURE_ADM_ACCOUNT) computes 16 & 1 = 0, so the answer is false. isWritableBy(SECURE_USER_ACCOUNT) computes 16 & 16 = 16, so the answer is true. isWritableBy(SECURE_ANYONE_ACCOUNT) computes 16 & 255 = 16, which is not 255, so the answer is false. The toString output stays character for character the same.

A second example is the default instance. The no-argument constructor leaves both rights at 0, which is SECURE_NEVER_ACCOUNT. isReadableBy and isWritableBy therefore return false for every account type until rights are set. That matches what an all-zero mask means, so I am not changing the defaults. I only mention the behaviour in the query documentation through the never-account case.

The new four-argument constructor assigns the name exactly as setFileName does, without normalising it. This keeps the two paths consistent. It sits beside the existing no-argument and Parcel constructors and does not overload ambiguously with either, since its first parameter is a String. setRights simply stores both values. It adds no validation, because the plain setters accept any long today and I don't want one path to be stricter than the other.

Several things stay as they are. writeToParcel, readFromParcel, the CREATOR and the field order are untouched, so anything already parcelled round-trips identically. The class header comment describes the class's contents, so it has to mention the rights masks and the new queries. I also extend the two field comments to say the rights are account-type masks, so the Chinese inline comments stay accurate. The existing sentence in the header about the parcel methods having to change together remains true.

A test should pin down a few things. Both query methods should return false for SECURE_NEVER_ACCOUNT whatever the mask. SECURE_ANYONE_ACCOUNT rights should grant both the administrator and user types individually and the anyone type itself. A user-only mask should grant the user type but not the administrator or anyone type. An attribute built with the new constructor should report the same four values through the getters as one built with the setters. Finally, writing it to a Parcel and reading it back through CREATOR should give an object whose queries answer the same way, which confirms the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a file's name, size and read and write rights as a Parcelable, with setters for filling
- * it in and getters for reading it back. writeToParcel writes the name as a string followed by
+ * it in and getters for reading it back. The rights are account-type masks built from the
+ * SECURE_*_ACCOUNT constants below; isReadableBy and isWritableBy tell whether a given account
+ * type holds them. writeToParcel writes the name as a string followed by
  * three longs, and readFromParcel reads them back in that same order. The Parcel constructor used
  * by CREATOR depends on that match, so the two methods must change together.
  */
@@ -22,16 +24,38 @@
         }
     };
 
+    /** No account holds the right. */
+    public static final long SECURE_NEVER_ACCOUNT = 0x00000000L;
+
+    /** The administrator account holds the right. */
+    public static final long SECURE_ADM_ACCOUNT = 0x00000001L;
+
+    /** The user account holds the right. */
+    public static final long SECURE_USER_ACCOUNT = 0x00000010L;
+
+    /** Every account holds the right. */
+    public static final long SECURE_ANYONE_ACCOUNT = 0x000000FFL;
+
     private String mFileName = "";                  // 文件名
     private long mFileSize = 0;                     // 文件总大小
-    private long mReadRights = 0;                   // 读权限
-    private long mWriteRights = 0;                  // 写权限
+    private long mReadRights = 0;                   // 读权限（账户类型掩码）
+    private long mWriteRights = 0;                  // 写权限（账户类型掩码）
 
     /**
      * Sets the name to empty again, repeating the field initializer; size and both rights stay 0.
      */
     public FileAttribute() {
         mFileName = "";
+    }
+
+    /**
+     * Fills in every field at once; the name is stored as given, exactly as setFileName does.
+     */
+    public FileAttribute(String fileName, long fileSize, long readRights, long writeRights) {
+        mFileName = fileName;
+        mFileSize = fileSize;
+        mReadRights = readRights;
+        mWriteRights = writeRights;
     }
 
     public FileAttribute(Parcel source) {
@@ -54,6 +78,15 @@
         mWriteRights = writeRights;
     }
 
+    /**
+     * Sets both rights masks at once, for example SECURE_ANYONE_ACCOUNT to read and
+     * SECURE_USER_ACCOUNT to write.
+     */
+    public void setRights(long readRights, long writeRights) {
+        mReadRights = readRights;
+        mWriteRights = writeRights;
+    }
+
     public String getFileName () {
         return mFileName;
     }
@@ -68,6 +101,22 @@
 
     public long getWriteRights () {
         return mWriteRights;
+    }
+
+    /**
+     * Tells whether the read rights cover every bit of the given account type, for example
+     * SECURE_USER_ACCOUNT. SECURE_NEVER_ACCOUNT is never covered, so this returns false for it.
+     */
+    public boolean isReadableBy(long account) {
+        return grants(mReadRights, account);
+    }
+
+    /**
+     * Tells whether the write rights cover every bit of the given account type, for example
+     * SECURE_ADM_ACCOUNT. SECURE_NEVER_ACCOUNT is never covered, so this returns false for it.
+     */
+    public boolean isWritableBy(long account) {
+        return grants(mWriteRights, account);
     }
 
     /**
@@ -105,4 +154,11 @@
         mReadRights = source.readLong();
         mWriteRights = source.readLong();
     }
+
+    /**
+     * A zero account grants nothing; otherwise every bit of the account must be set in rights.
+     */
+    private static boolean grants(long rights, long account) {
+        return account != SECURE_NEVER_ACCOUNT && (rights & account) == account;
+    }
 }
